The helpers behind the feedback operator are harder to read than their work deserves. Looking up the application context is spelled out in more than one place, the meaning of item type 0 lives only in a comment deep inside nested loops, one variable stands for two different users, a blank submit item is built even when a match exists, and the cache folder check is nested three levels deep. Simplify these helpers so each reads straight through and repeats nothing needlessly. Results, log texts, exceptions, the cache path and the saved JSON must all stay as they are.

Nothing in these helpers gives a wrong answer today. The trouble is the amount of reading each one needs before I can be sure of that. They resolve a nickname, find an existing answer, write the template cache and prepare input prompts, and every one of those is a short job wrapped in more state or nesting than it needs. I want to bring the code down to the size of the job without moving any result.

In getNickName, the local named user first holds the current user, gives up its uid, and is then overwritten with the user reloaded by that uid. A reader has to track which of the two is meant when getNickName is called on it. The only value that must survive between the steps is the uid, because the fallback for an empty nickname uses it. So I keep uid as a local and let both lookups be plain chained calls. With no User local left, the User import has no purpose and goes too.

Both lookups stay inside the same try, in the same order and with the same arguments, so a failure in either is still raised in the same place. For uid 1001 with an empty nickname, the present lines set nickName to an empty string and then to "1001", and the new lines do exactly the same. With nickname "Ann" both give "Ann". A null nickname does not equal the empty string, so it still passes through the fallback untouched.

getSubmitItem starts by building a SubmitItem and giving it the symbol, then searches for an existing one and replaces the variable if it finds a match. The variable therefore means either a fresh item or a found one, and the fresh one is wasted whenever the search succeeds. The symbol is also fetched through pDisplayModel twice, once for the new item and again in each comparison.

I turn this round: read the symbol once, return from inside the loop on the first match, and build a new item only after the search has failed. The null check on submitItems then simply guards the loop, and the null case falls through to the same construction as the no-match case. I considered keeping the early return for a null list, but that would need the construction written twice, which is the duplication I am trying to avoid.

Take a submit whose list holds one item with symbol "Q1". A row with symbol "q1" gets that very item back under both versions, since the comparison ignores case. A row with "q2" gets a new item carrying "q2", and so does any row when the list is null. The new item is still not put into the list. If two entries match, the first one wins, because the present break and the new return both stop there.

The folder handling in saveResult asks whether the file exists, then turns the parent path into a string and back into a File, then asks whether that exists, then stores the mkdir result just to negate it. The outer question adds nothing: if the file exists its parent exists too, so the inner check alone gives the same answer. getParentFile gives the parent directly, and one condition can say that the folder is absent and could not be made.

On a first save, with no folder, both versions call mkdir once and go on to write. On a later save with the folder in place, neither calls mkdir. If mkdir returns false, the same warning text is logged and writeValue is still attempted. I keep mkdir rather than switching to mkdirs, because creating more levels than today would be a change in behaviour and not a tidy-up. The only difference is one existence check on the folder where there used to be one on the file.

getPath and addInputHint both walk through AppFactory to the application context. I give that walk one private home, getAppContext, and have both use it. getPath also needs the application language, but that comes from the application object and not the context, and it is needed only there, so I leave that expression alone. The concatenation order is untouched, which matters because the operator builds its File for the local read from this same method, and files already cached must still be found.

addInputHint is the deepest nest: a loop, a null check, a loop, a type check, and then the list building inline. Skipping models with null items by continue removes one level. The bare 0 becomes ITEM_TYPE_INPUT, so its meaning sits in a name and the explanatory comment moves to where the value is defined. Building the one-entry list moves into newInputHintChecks, which leaves the loop saying only that input items get the hint.

It is tempting to resolve the prompt once before the loop, or to hand one list to every input item. I avoid both. Resolving it up front would reach for the application context even when no model has an input item, which the present code never does. Sharing a list would mean that altering one item's checks alters the others, and each item has its own list today. So newInputHintChecks is called per item and returns a new ArrayList, the same type that setChecks receives now.

For a model with a type 0 item whose checks are "a" and "b" and a type 1 item whose check is "c", both versions leave the first with just the localized prompt and the second with "c". A model with null items is passed over and the models after it are still handled. The same pModels list comes back, changed in place, which the operator relies on since it uses the returned list directly.

No signature that the operator calls changes; the constant and the two new methods are private. A test should pin getSubmitItem first, as it needs little set-up: a match that differs in case returns the same instance, while no match and a null list return a new item with the symbol and leave the submit alone. For addInputHint, two input items should end up with equal but separate lists. The nickname and path helpers lean on static singletons, so covering them probably needs mocking support that would have to be checked first.

@@ -17,7 +17,6 @@
 import com.nd.android.sdp.userfeedback.sdk.http.Submit;
 import com.nd.android.sdp.userfeedback.sdk.http.SubmitItem;
 import com.nd.smartcan.accountclient.UCManager;
-import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
@@ -27,6 +26,8 @@
 
 class OperatorUtil {
   private static final String TAG = "OperatorUtil";
+  /** Item type of a question answered by typing text. */
+  private static final int ITEM_TYPE_INPUT = 0;
 
   OperatorUtil() {
   }
@@ -38,12 +39,9 @@
    */
   static String getNickName() {
     String nickName;
-    User user;
     try {
-      user = UCManager.getInstance().getCurrentUser().getUser();
-      long uid = user.getUid();
-      user = UCManager.getInstance().getUserById(uid, null, true);
-      nickName = user.getNickName();
+      long uid = UCManager.getInstance().getCurrentUser().getUser().getUid();
+      nickName = UCManager.getInstance().getUserById(uid, null, true).getNickName();
       if ("".equals(nickName)) {
         nickName = String.valueOf(uid);
       }
@@ -61,18 +59,17 @@
    */
   static SubmitItem getSubmitItem(Submit pSubmit, DisplayModel pDisplayModel) {
     List<SubmitItem> submitItems = pSubmit.getModel_field();
-    SubmitItem submitItem = new SubmitItem();
-    submitItem.setSymbol(pDisplayModel.getItem().getSymbol());
-    if (submitItems == null) {
-      return submitItem;
-    }
-    for (SubmitItem item : submitItems) {
-      if (item.getSymbol().equalsIgnoreCase(pDisplayModel.getItem().getSymbol())) {
-        submitItem = item;
-        break;
+    String symbol = pDisplayModel.getItem().getSymbol();
+    if (submitItems != null) {
+      for (SubmitItem item : submitItems) {
+        if (item.getSymbol().equalsIgnoreCase(symbol)) {
+          return item;
+        }
       }
     }
-    return submitItem;
+    SubmitItem newItem = new SubmitItem();
+    newItem.setSymbol(symbol);
+    return newItem;
   }
 
   /**
@@ -83,15 +80,9 @@
   static void saveResult(GetModelDao.Result pResult, String pOrgId, String pOrgName) throws IOException {
     Log.d(TAG, "saveResult() called with: " + "pResult = [" + pResult + "]");
     File file = new File(getPath(pOrgId, pOrgName));
-    if (!file.exists()) {
-      String parent = file.getParent();
-      File parentFolder = new File(parent);
-      if (!parentFolder.exists()) {
-        boolean result = parentFolder.mkdir();
-        if (!result) {
-          Log.w(TAG, "saveResult parentFolder make dir fail");
-        }
-      }
+    File parentFolder = file.getParentFile();
+    if (!parentFolder.exists() && !parentFolder.mkdir()) {
+      Log.w(TAG, "saveResult parentFolder make dir fail");
     }
     ObjectMapper objectMapper = new ObjectMapper();
     objectMapper.writeValue(file, pResult);
@@ -99,8 +90,7 @@
 
   @NonNull
   static String getPath(String pOrgId, String pAppName) {
-    Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-    return context.getFilesDir().getAbsolutePath() + FeedbackOperatorImpl.DIR_CACHE + pOrgId
+    return getAppContext().getFilesDir().getAbsolutePath() + FeedbackOperatorImpl.DIR_CACHE + pOrgId
         + "_" + pAppName + "_" + AppFactory.instance().getIApfApplication().getAppLanguage()
         + "_" + FeedbackOperatorImpl.FILE_CACHE;
   }
@@ -111,17 +101,29 @@
    */
   static List<Model> addInputHint(List<Model> pModels) {
     for (Model model : pModels) {
-      if (model.getItems() != null) {
-        for (Item item : model.getItems()) {
-          // item type 0 is the input type; it gets the input hint as its only check
-          if (item.getType() == 0) {
-            ArrayList<String> temp = new ArrayList<>();
-            temp.add(AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.userfeedback_please_input));
-            item.setChecks(temp);
-          }
+      if (model.getItems() == null) {
+        continue;
+      }
+      for (Item item : model.getItems()) {
+        if (item.getType() == ITEM_TYPE_INPUT) {
+          item.setChecks(newInputHintChecks());
         }
       }
     }
     return pModels;
   }
+
+  /**
+   * Returns a check list holding only the localized input prompt. Each call builds a new list, so
+   * items never share one.
+   */
+  private static ArrayList<String> newInputHintChecks() {
+    ArrayList<String> checks = new ArrayList<>();
+    checks.add(getAppContext().getString(R.string.userfeedback_please_input));
+    return checks;
+  }
+
+  private static Context getAppContext() {
+    return AppFactory.instance().getIApfApplication().getApplicationContext();
+  }
 }
